On the menu 18 screen the page lives in a web view, but the system back button ignores the page's own history. After a user follows a link inside the page, pressing back leaves the whole screen, or closes the app, instead of returning to the page they just came from. Back should first step back through the pages opened inside the web view. Only when there is nothing left to go back to should it do what it does today. Nothing should keep pointing at the web view once the screen's view is gone.

The fragment builds its view in onCreateView by inflating the layout, finding the ad-block container, the progress bar and the AdblockWebView, and storing them in binding. Then onViewCreated takes the web view out of binding, creates WebSettings for it, applies them, and queues a request whose answer goes to WebViewCallback with index 17. Nothing in the fragment deals with back presses. A back press from the user therefore goes straight to the activity's default handling, which pops the fragment or finishes the activity. What the web view has loaded since the screen opened plays no part in that.

That is the gap. This screen is a browser-like surface. Once a page is loaded, the user can follow links inside it. The web view keeps its own history for those pages, but the fragment never asks it. One stray back press throws away everything the user has browsed on this screen. Recovering means reopening the menu entry and starting again from the first page.

Here is a concrete case. The user opens this screen, the first page loads, and they tap a link that opens a second page in the same web view. Today, pressing back ends up in the activity's default handling. The fragment is popped, or the app closes if it is the only entry, and the user does not see the first page again. With the change, the same press finds that webView.canGoBack() is true and calls webView.goBack(), so the first page comes back and the fragment stays. A second press on the first page finds canGoBack() false. The press is then passed on and does exactly what a single press does today.

The way to hook this in is the activity's OnBackPressedDispatcher, which androidx fragments are built to use. I register an OnBackPressedCallback with getViewLifecycleOwner() as its owner. That ties the callback to the fragment's view, not to the fragment object. When the view is destroyed the dispatcher drops the callback by itself. If the view is rebuilt, onViewCreated registers a fresh callback bound to the new web view. The registration goes right after applyWebSettings, where webView is already a local variable.

There is another route I could take: keep the callback's enabled flag in step with canGoBack() and let the dispatcher skip it when there is nothing to go back to. That needs a signal every time the web view's history changes, which means installing a page-load listener on the web view. AdblockWebView probably relies on its own client for filtering, and replacing that client from here is not something I want to risk. So the callback stays enabled. It checks canGoBack() at the moment of the press, when the answer is always current.

That choice raises the question of how to pass a press on when the web view cannot go back. An enabled callback consumes every press it receives. So I switch the callback off, call onBackPressed() on the dispatcher again so the next handler in line gets the press, and then switch it back on. The re-enable sits in a finally block so an exception in another handler cannot leave back handling dead for this screen. Re-enabling after a press that pops the fragment does no harm. The view lifecycle ends soon after, and the callback is then removed from the dispatcher.

I put this forwarding in its own small method, forwardBackPress, separate from the callback body. That keeps handleOnBackPressed to one decision: go back in the page, or hand the press on. I build the callback in a method too, createWebBackCallback, which takes the AdblockWebView explicitly. That way the callback captures the web view of the view it was created for. It does not reach through binding at press time, and binding may already point at a newer view by then.

The fragment also keeps a reference to the callback in a new private field. The dispatcher removes the callback by itself through the lifecycle owner, but a field that outlives the view would still hold the old web view through the anonymous class. So I override onDestroyView, remove the callback, which is harmless if the dispatcher already did so, clear the field, and then call super. The field is private and new, so nothing outside depends on it.

Nothing that callers rely on changes. The public fields binding, lastActionTime, delayMs and firebaseAnalytics stay as they are. MenuReloadClickListener casts the current fragment to menu18Fragment, and the navigation test checks that the menu 18 entry opens a menu18Fragment. Neither depends on back handling. The two requests and their fixed parameters, branchId 1493 and currencyId 1, remain unchanged. So do the order of createWebSettings and applyWebSettings and the NullPointerException message for a missing view.

One edge case is a back press that arrives while a page is still loading. canGoBack() reports the history as it stands, so goBack() goes to the previous entry, and the web view handles abandoning the load in progress. Another case is a back press while a dialog or a child fragment sits on top. Those register their own handling later or take priority in the dispatcher, so they still get the press first.

The fragment-level comment at the top describes the two lifecycle methods and the shared binding. It would become incomplete, so I extend it to say that onViewCreated also registers back handling tied to the view's lifecycle, and that onDestroyView releases it. The import for OnBackPressedCallback and OnBackPressedDispatcher comes from androidx.activity. That library already comes with androidx fragments, since requireActivity() returns an activity that owns the dispatcher.

A test for this belongs next to the existing activity test. Open the menu 18 entry, load a page and then a second page in the web view, and dispatch a back press. The fragment must still be the current one, and the web view must be on the first page. A second press must then leave the fragment, just as a single press does now. A third check: destroy and recreate the fragment's view, then press back. Only the new web view may react, and the old callback must no longer receive presses.

I leave lastActionTime and delayMs alone. They look like throttling state used from outside, probably by the reload click listener. Borrowing them to debounce back presses would mix two unrelated behaviours.

@@ -6,6 +6,10 @@
  * WebSettings and queues a second request with the same parameters for WebViewCallback. The
  * binding field is the only state the two methods share, so onCreateView has to succeed before
  * onViewCreated can run.
+ *
+ * onViewCreated also registers a back handler bound to the view's lifecycle: a back press first
+ * steps back through the pages opened inside the web view, and only when there is no earlier page
+ * is it passed on to the activity as before. onDestroyView releases that handler.
  */
 package com.BRASAVO.ui.sub_menu1;
 
@@ -22,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +60,12 @@
     public final int delayMs = 500;
 
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Takes back presses while this fragment's view exists, so they step back through the web
+     * view's history before leaving the screen. Null before onViewCreated and after onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     // onViewCreated
     @Override
@@ -73,6 +85,13 @@
         // The settings object from the previous line is applied back to the same web view it was
         // created for, so the two calls must stay in this order.
         ViewUtilsKt.applyWebSettings(webSettings, true, webView, true);
+
+        // Back presses go to the web view's history first. The callback is owned by the view
+        // lifecycle, so the dispatcher drops it when this view is destroyed and a rebuilt view
+        // registers its own.
+        webBackCallback = createWebBackCallback(webView);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
 
         // request API values
         API.Companion companion = API.Companion;
@@ -86,6 +105,39 @@
                 .service.request(params),
                 new WebViewCallback(this, webView, 17));
 
+    }
+
+    /**
+     * Builds the callback that sends back presses to the given web view. It stays enabled and
+     * decides at the moment of the press, because the web view's history changes as pages load.
+     */
+    private OnBackPressedCallback createWebBackCallback(final AdblockWebView webView) {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // No earlier page: behave as if this callback were not there.
+                forwardBackPress(this);
+            }
+        };
+    }
+
+    /**
+     * Passes one back press on to the next handler by switching the callback off for the
+     * duration of the dispatch, then switching it on again so later presses reach the web view.
+     */
+    private void forwardBackPress(OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // If the press pops this fragment, the view lifecycle removes the callback anyway.
+            callback.setEnabled(true);
+        }
     }
 
     // onCreateView
@@ -134,4 +186,16 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // onDestroyView
+    @Override
+    public void onDestroyView() {
+        // The callback holds the web view of the view being torn down. The dispatcher may already
+        // have dropped it through the view lifecycle; removing it again is harmless.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
